The state tab is covered by one long scenario: login, a pushed glucose value with an entry by hand, a pushed blood pressure, then a change of watch. When an early step fails, nothing after it runs, so a glucose problem hides whether pressure pushes or switching still work. Let each of these behaviours pass or fail on its own, each starting from a fresh login with the first watch's cards on screen. Keep every existing check. Also make sure that a pressure pushed for the first watch does not linger once the second watch is shown.

The present test is a single method whose name already lists four things: the cards show the chosen watch, they follow pushes, they follow entries, and they follow switching. It prepares the server, stores a card order, logs in, waits for the first watch, and then runs the glucose steps, the blood pressure step and the device popup one after another. Each part depends only on the login and the settled first screen, yet each is reachable only if everything above it has passed.

That is the real cost. JUnit ends a method at the first failure, and Host.waitUntil probably throws when its condition never comes true. Suppose the card never shows "Calibrated" after 5.8 is typed in. Under the present lines the run stops at "the glucose to be saved", the pressure of 120 over 80 is never reported, and the popup is never opened. The single red result says nothing about the pressure card or the second watch, although both may be fine or both may be broken.

With separate tests the same fault gives one failure, in the glucose test. The pressure test still reports 120 and 80 and waits for "120/80", and the switching test still opens the popup and picks the second row. The set of red tests then points at the broken behaviour, which is what I want from a screen with this many independent inputs.

The common start belongs in a method marked Before. The wait for the title, the "54%" battery text and the "81" reading goes there too, not into a test of its own. A push sent before the first load has settled could probably be overwritten by that load, so every test needs the wait anyway. If the opening screen is wrong, all three tests fail with the same "Mother's cards" message, which is still easy to read because the label says which step was missed.

I consider keeping one method and collecting failures as it goes, for example with an error collector rule. It does not suit these steps: a glucose step that stops halfway may leave the input open over the screen, and the later taps would then run from a state nobody intended. A fresh login for each behaviour is simpler and gives a known starting point. The price is three logins where there is one today, which I accept for clearer results.

The server, the decor view and the binding are local variables now, and the later steps use all three. They become fields assigned during the setup. JUnit creates a new instance of the class for each test, so these fields cannot carry a view from one activity into the next test. The lambdas that read state keep working, because a field may be captured where a local would have to be effectively final.

Splitting carelessly would lose something. Today the change of watch happens after a pressure has been pushed to the first watch, so the second watch's cards have to replace a live value and not only what was loaded at login. I want to keep that. The pressure push therefore moves into a small helper that sends the report and waits for "120/80"; the pressure test consists of it, and the switching test calls it before touching the popup. The overlap is deliberate: if only the switching test fails, the push itself is known to work.

Having that value on screen also exposes a gap in the present check. After the switch the test asks only that the card texts contain "62", "98", "125/72" and "36.6". A list holding those four and a leftover "120/80" passes under the present lines, because contains and containsAll ignore extra entries. With the new condition the same list keeps the test waiting for "120/80" to disappear, and it fails if that never happens.

I make this a wait and not an immediate assertion. A recycler view may briefly keep an outgoing child while it animates a change, and Host.texts may well pick up that child's text. A value that fades a moment later is not a fault; one that stays is. The existing assertion on the second watch's values remains exactly as it is, and the new condition comes right after it.

What no longer happens in one session is a glucose entry followed by a pressure push or a switch. No assertion ties those together today, so no check is lost, only that particular order. The pause before the device tap stays where it is, since it guards against taps that follow too closely and the setup may itself end with one. The comment about the card order and the description at the top both speak of later steps in one run, so they have to describe separate tests instead.

One thing still has to be confirmed by running the class: Host.prepare and Host.login are now called three times in one class. Each call to prepare should give a clean server and a signed-out user, otherwise a glucose saved by one test could reach the next. The tests should also pass in any order, since JUnit does not promise the order in which they are written. Beyond that, the thing to pin down is that each behaviour passes when run alone.

@@ -1,11 +1,13 @@
 /*
- * Drives the state tab end to end against a prepared watch server. A card order is stored and the
- * user logs in, and the test reads the first fragment's binding to check the chosen watch's title,
- * battery and readings. Server reports for that watch then push a glucose value and a blood
- * pressure into the cards, and a glucose value is also entered by hand. The device popup then
- * switches to the second watch, whose cards, location and sleep card are checked. Each step waits
- * for the screen to change, and DetailTest.pause() comes before taps that closely follow another
- * tap.
+ * Drives the state tab against a prepared watch server, one behaviour per test. Before each test a
+ * card order is stored and the user logs in, and the first fragment's binding is read to check the
+ * chosen watch's title, battery and readings. All tests start from that screen:
+ * - one pushes a glucose value into the cards and then enters another by hand;
+ * - one pushes a blood pressure into the cards;
+ * - one pushes a blood pressure and then switches to the second watch in the device popup, whose
+ *   cards, location and sleep card are checked.
+ * Each step waits for the screen to change, and DetailTest.pause() comes before taps that closely
+ * follow another tap.
  */
 package com.lornelio.qizhi.module.main.state;
 
@@ -24,6 +26,7 @@
 import com.vendor.server.WatchServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
     private ActivityController<MainActivity> main;
+    private WatchServer server;
+    // The whole window, because the glucose input and the device popup are looked up from here and
+    // not from the state tab's binding.
+    private View root;
+    private FragmentStateBinding state;
 
     @After
     public void tearDown() {
@@ -48,21 +56,25 @@
         }
     }
 
-    @Test
-    public void cardsShowTheChosenWatchAndFollowPushesEntriesAndSwitching() throws Exception {
-        WatchServer server = Host.prepare();
-        // Stored before the login. This order includes the glucose card, which the later glucose
-        // steps look for.
+    /** Logs in and waits for the first watch's cards, so that every test starts from a settled screen. */
+    @Before
+    public void setUp() throws Exception {
+        server = Host.prepare();
+        // Stored before the login. This order includes the glucose card, which the glucose test
+        // looks for.
         SPUtils.getInstance().put("sp_state_order", "[\"ecg\",\"glu\",\"rate\",\"spo\",\"bp\",\"temp\",\"sleep\",\"sport\"]");
         main = Host.login("13800000002", "123456");
-        View root = main.get().getWindow().getDecorView();
+        root = main.get().getWindow().getDecorView();
         // The state tab must be the first fragment for this cast to hold; its binding gives direct
         // access to the cards and header views.
-        FragmentStateBinding state = (FragmentStateBinding) ((StateFragment) main.get().getSupportFragmentManager()
+        state = (FragmentStateBinding) ((StateFragment) main.get().getSupportFragmentManager()
                 .getFragments().get(0)).mViewBinding;
         Host.waitUntil("Mother's cards", () -> state.tvDeviceTitle.getText().toString().equals("Mother")
                 && state.tvBatteryInfo.getText().toString().equals("54%") && Host.texts(state.recyclerView).contains("81"));
+    }
 
+    @Test
+    public void pushedGlucoseCanBeCalibratedByHand() throws Exception {
         Map<String, Object> glu = new HashMap<>();
         glu.put("glu", 6.2);
         glu.put("gluShow", "6.2(还剩(3次))");
@@ -74,13 +86,28 @@
         root.findViewById(R.id.btn_glu_input_confirm).performClick();
         // The card text "Calibrated" shows that the value entered by hand was saved.
         Host.waitUntil("the glucose to be saved", () -> Host.texts(state.recyclerView).contains("Calibrated"));
+    }
 
+    @Test
+    public void pushedBloodPressureReachesTheCards() throws Exception {
+        pushBloodPressure();
+    }
+
+    /** Reports a blood pressure for the first watch and waits until its card shows it. */
+    private void pushBloodPressure() throws Exception {
         Map<String, Object> bp = new HashMap<>();
         bp.put("high", 120);
         bp.put("low", 80);
         server.report("868000000000037", "bp", bp);
         // The pushed high and low values show on the card as one text, "120/80".
         Host.waitUntil("the pushed blood pressure", () -> Host.texts(state.recyclerView).contains("120/80"));
+    }
+
+    @Test
+    public void switchingWatchReplacesTheCards() throws Exception {
+        // Pushed first, so that the switch has to replace a live value and not only what the login
+        // loaded.
+        pushBloodPressure();
 
         DetailTest.pause();
         state.imgChangeDevice.performClick();
@@ -96,6 +123,9 @@
         List<String> cards = Host.texts(state.recyclerView);
         // Passing the card texts as the message prints all of them if the check fails.
         assertTrue(cards.toString(), cards.containsAll(Arrays.asList("98", "125/72", "36.6")));
+        // A wait, because the outgoing card may still be on screen for a moment.
+        Host.waitUntil("the first watch's blood pressure to go",
+                () -> !Host.texts(state.recyclerView).contains("120/80"));
         assertTrue(state.txtLocation.getText().toString().startsWith("1 Jingshan Qianjie"));
         assertTrue(DetailTest.shown(state.recyclerView, R.id.item_sleep) != null);
     }
